The dropzone, aircraft, equipment and tunnel lists are sorted by name in a way that treats capital and small letters as different. An entry typed as "aero norte" lands after "Zona Sur", at the far end of the list, where nobody looks for it. Entries with the same name also have no defined order among themselves, although jumps and sessions do. All four lists should read alphabetically whatever the case of A to Z, with a fixed order between equal names, and the live lists and the one-off reads must agree. Jump and session order stays as it is.

The four lists of the logbook, dropzones, aircraft, equipment and tunnels, are each read by two queries: a Flow one that follows the table and a suspend one that reads once. All eight end in the same words, ORDER BY nombre, and nothing else. That looks like alphabetical order, but in SQLite it means the collation of the column, and unless the column declares another one that is BINARY, which compares the encoded bytes of the text.

Under BINARY every capital from A to Z comes before every small letter, because A to Z occupy 65 to 90 and a to z occupy 97 to 122. So the list falls into two alphabets, one after the other. For names typed by hand on a phone, where the first letter may or may not be a capital, this is a fault that a user meets simply by typing a name in small letters.

Take two dropzones, "Zona Sur" and "aero norte". The present query compares Z, 90, with a, 97, and puts "Zona Sur" first. With the comparison made under NOCASE, both letters are folded to the same case before they are compared, a comes before z, and "aero norte" is listed first. That is the order anyone would expect from a list sorted by name.

There is a second gap in the same clause. When two rows have the same nombre, ORDER BY nombre says nothing about which comes first, and SQLite is free to return them either way. In practice it probably gives the same answer most of the time, but nothing in the query promises it. The file header describes each suspend query as having the same ORDER BY as its Flow partner, and the point of that is that both show the same order, which an incomplete ORDER BY cannot guarantee.

Ignoring case makes this gap wider, so I can't fix the first and leave the second. Under BINARY, "Principal" and "principal" are different names and have a definite order. Under NOCASE they are equal, and a query that only added the collation would turn a defined order into an undefined one. The tie-breaker therefore belongs to the same correction.

For the tie-breaker I use rowid rather than a column named after a guess. The eight queries mention only nombre, so they do not tell me what the key column of these four tables is called. Every table that Room creates for an entity is an ordinary rowid table, and where the primary key is a single INTEGER column, rowid is just another name for it. It works in either case and does not depend on a column I would have to look up. It also stays put when a row is updated in place, so changing some other field of an entry does not move it among its namesakes.

A fuller example is equipment with "Principal" in rowid 1, "Reserva" in rowid 2 and "principal" in rowid 3. The present query gives "Principal", "Reserva", "principal", since the small p comes after both capitals. With the new clause it gives "Principal", "principal", "Reserva": the two equal names stand together, the lower rowid first, and "Reserva" follows them.

I considered sorting in Kotlin after the read, with a case-insensitive comparator. That does not fit an interface whose queries are declarations: each Flow would need a mapping step and each suspend read a wrapper, and the members would no longer be plain queries. The database already does the sort, and the only thing wrong is what it is told to sort by, so the clause is the right place.

Another option is a locale-aware collation. Android's own SQLite offers one called LOCALIZED, which would place accented letters properly as well. But it belongs to the platform's build of SQLite and is absent from a bundled one, and its results change with the device language. NOCASE is built into SQLite everywhere. Its limit is that it folds only the 26 ASCII letters, so a name beginning with "Á" still sorts after z, just as it sorts after every ASCII letter under BINARY. I state that limit beside the clause so that nobody takes it for an oversight.

The clause has to be the same in eight places, and a difference between a stream and its one-off read would be hard to spot. I put it in one private constant, ORDER_BY_NAME, and let each @Query build its string from it. Kotlin resolves a template over a const val at compile time, so the result is still a constant and is allowed as an annotation argument. Because the constant is private to the file, it adds nothing that other code could come to lean on.

The signatures do not change. The member names, parameters and return types of all eight functions stay as they are, which matters because DatabaseDaos implements LogbookDao from Java and overrides them, the four suspend ones with continuations. Adding an abstract member, or perhaps even one with a body, could stop that class from compiling, so I keep clear of new members. Callers get the same rows as before and notice only their order.

One thing still has to be checked outside this interface. DatabaseDaos is the class that runs the queries, and it probably holds the SQL text itself. If it is produced from these annotations, building again is enough. If it is kept by hand, its eight statements need the same clause before the new order reaches the screen. I would also confirm that none of the four tables already declares a collation on nombre, although an explicit COLLATE in the query takes precedence anyway.

There are a few edge cases to weigh. A null nombre, if the column allows one, sorts first under either collation, so such rows stay at the top. Digits keep their place ahead of letters. Punctuation whose code lies between Z and a, the underscore for instance, used to fall between the two alphabets and now comes before all letters. I accept that, since it is what a single alphabet implies. An index on nombre, if there is one, would no longer serve the sort, but lists of this kind are short enough for that not to matter.

A test should run against an in-memory database and insert the names in an unhelpful order. For each of the four tables it should check that "aero norte" precedes "Zona Sur", that "Principal" and "principal" come out together in rowid order, and that they stay so when the insertion order of the two is swapped. It should then compare the first emission of the Flow with the result of the suspend read and require identical lists, which pins the agreement between the two as well as the order itself.

@@ -1,9 +1,10 @@
 /*
  * Gives Room access to the logbook's six tables: jumps, sessions, dropzones, aircraft, equipment
  * and tunnels. Each table has a Flow query, which emits again whenever the table changes, and a
- * suspend query with the same ORDER BY, which reads once. Jumps and sessions get plain insert,
- * update and delete, while the four lists are upserted. deleteAll chains the six bulk deletes
- * inside one transaction.
+ * suspend query with the same ORDER BY, which reads once. The four lists (dropzones, aircraft,
+ * equipment and tunnels) share one ORDER BY clause, which sorts by name without regard to case.
+ * Jumps and sessions get plain insert, update and delete, while the four lists are upserted.
+ * deleteAll chains the six bulk deletes inside one transaction.
  */
 package app.backup2
 
@@ -15,6 +16,18 @@
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Order of the four lists, shared by their Flow and suspend queries so that both always agree.
+ *
+ * By default SQLite compares text byte by byte, which puts "aero norte" after "Zona Sur" because
+ * every capital comes before every small letter. NOCASE compares them as one alphabet. It folds
+ * only A to Z, so a name that starts with an accented letter still sorts after the plain ones.
+ *
+ * rowid breaks ties between names that are equal, or that differ only in case, so the order stays
+ * stable. It is used because every table has it, whatever its key column is called.
+ */
+private const val ORDER_BY_NAME = "ORDER BY nombre COLLATE NOCASE, rowid"
 
 /** Acceso al diario. DatabaseDaos es su implementación (la que Room generaría). */
 @Dao
@@ -33,16 +46,28 @@
     @Query("SELECT * FROM sesion ORDER BY fecha DESC, hora DESC, id DESC")
     fun getSessions(): Flow<List<Session>>
 
-    @Query("SELECT * FROM dz ORDER BY nombre")
+    /**
+     * By name, ignoring case, so "aero norte" comes before "Zona Sur".
+     */
+    @Query("SELECT * FROM dz $ORDER_BY_NAME")
     fun getDropzones(): Flow<List<Dropzone>>
 
-    @Query("SELECT * FROM avion ORDER BY nombre")
+    /**
+     * By name, ignoring case, so "avioneta azul" comes before "Avioneta roja".
+     */
+    @Query("SELECT * FROM avion $ORDER_BY_NAME")
     fun getAircraft(): Flow<List<Aircraft>>
 
-    @Query("SELECT * FROM equipo ORDER BY nombre")
+    /**
+     * By name, ignoring case; "Principal" and "principal" stand together, the lower rowid first.
+     */
+    @Query("SELECT * FROM equipo $ORDER_BY_NAME")
     fun getEquipment(): Flow<List<Equipment>>
 
-    @Query("SELECT * FROM tunel ORDER BY nombre")
+    /**
+     * By name, ignoring case, like the other three lists.
+     */
+    @Query("SELECT * FROM tunel $ORDER_BY_NAME")
     fun getTunnels(): Flow<List<Tunnel>>
 
     /**
@@ -54,16 +79,28 @@
     @Query("SELECT * FROM sesion ORDER BY fecha DESC, hora DESC, id DESC")
     suspend fun allSessions(): List<Session>
 
-    @Query("SELECT * FROM dz ORDER BY nombre")
+    /**
+     * Same order as getDropzones, ties included.
+     */
+    @Query("SELECT * FROM dz $ORDER_BY_NAME")
     suspend fun allDropzones(): List<Dropzone>
 
-    @Query("SELECT * FROM avion ORDER BY nombre")
+    /**
+     * Same order as getAircraft, ties included.
+     */
+    @Query("SELECT * FROM avion $ORDER_BY_NAME")
     suspend fun allAircraft(): List<Aircraft>
 
-    @Query("SELECT * FROM equipo ORDER BY nombre")
+    /**
+     * Same order as getEquipment, ties included.
+     */
+    @Query("SELECT * FROM equipo $ORDER_BY_NAME")
     suspend fun allEquipment(): List<Equipment>
 
-    @Query("SELECT * FROM tunel ORDER BY nombre")
+    /**
+     * Same order as getTunnels, ties included.
+     */
+    @Query("SELECT * FROM tunel $ORDER_BY_NAME")
     suspend fun allTunnels(): List<Tunnel>
 
     /**
